The notice listener is harder to follow than its small job warrants. Choosing what to do for a cmd is tangled with the details of doing it: the login branch compares user ids inline while the other branches just delegate. The method it then calls is named as if it reloads something, although it logs the account out. Device removal also repeats the same application lookup. Please tidy this so that each command's action is clear at a glance and each step has an honest name. Every notice must behave exactly as it does today, including one without a cmd.

The listener parses the message, reads cmd and walks an if/else-if chain of equals calls. One string is compared against four fixed values, login, withdrew, unbind and share, with two of them joined by an or. That is a choice among constants, and the header comment already describes it as switching on the cmd field. The code just does not have that shape, so a reader has to go through each condition to confirm that nothing but cmd is being tested.

The branches also sit at different levels. The withdrew/unbind branch reads thingId and hands it to removeDevice, and the share branch makes a single call. The login branch reads uId, carries a two-line comment about how TextUtils.equals treats nulls, runs a nested comparison with the stored user id and only then calls a method. The rule about whose login matters therefore lives in the dispatch, apart from the action it protects.

The name of that action makes it worse. reloadAfterLogin suggests that something is fetched again once a login succeeds, whereas its own comment says a logout is posted to the main looper. Someone scanning onMessage would draw the wrong conclusion. I want the method to be called logoutIfCurrentUser, to take the uId and to own the comparison, so that the name states both the condition and the effect. The null remark moves with the comparison, because that is the line it explains.

I use a string switch for the dispatch, with withdrew and unbind as two labels on one body. Keeping the equals chain and only moving the login check would also work, but the or condition and the repeated cmd would remain. A map from command to handler object would be far too much machinery for three actions. With the switch, each case is one call that passes on the one field the action needs, and share calls refetchDevices, which says what happens instead of repeating which command arrived.

The switch has one trap. "login".equals(cmd) is simply false when cmd is null, so today a notice without a cmd falls through every branch quietly. A switch on a null string throws a NullPointerException. The surrounding catch would swallow it, but it would also print a stack trace that does not appear now. I therefore return before the switch when cmd is null, and say why in a comment. The header comment gains a mention of the missing cmd, since that case now has a line of its own. An unknown cmd reaches an empty default and is ignored as before.

In removeDevice the chain MainApplication.getInstance().getDeviceCache() is written out twice, once for the lookup and once for the removal, and the real work is nested under a null check. I take the application once into a local and return early when the device is unknown. I stop short of holding the cache itself in a local: its type is not named here, and spelling it would need another import for little gain. This assumes getInstance hands back the same MainApplication on both calls, which is probably what a singleton accessor does.

Take a stored user id of "u1" and the message {"cmd":"login","uId":"u1"}. Under the present lines the first condition holds, the ids match and reloadAfterLogin posts the logout. Under the new lines the login case passes "u1" to logoutIfCurrentUser, the negated comparison is false, and the same post happens. With "uId":"u2" the present nested condition fails and nothing follows; the new method returns at its first check. If uId is absent and no user id is stored, both forms treat the two nulls as equal and go on to the logout. I keep that deliberately, since this work is not meant to change any outcome.

For {"cmd":"unbind","thingId":"t9"}, both versions look up "t9". If the cache holds it, the device is removed first and then the DeviceEvent with code 3 is posted, in that order. If it does not, nothing is removed and no event goes out. For {"thingId":"t9"} with no cmd, the present chain does nothing and prints nothing, and the early return gives the same result.

Failures keep their route as well. The parsing, the null check and the whole switch remain inside the try, so an exception from any action that runs synchronously is still printed and swallowed. The fields are still read only for the command that uses them, so a share notice never touches uId or thingId. The renamed methods are private, which means no other class can depend on the old names.

A test should pin the outcomes, not the structure: a matching and a non-matching login, withdrew and unbind each with a known and an unknown thingId, share, an unrecognised cmd, and a message without cmd. The last matters most, because it is the one input that a plain conversion to a switch would handle differently, and the check should be that no exception is raised and printed, not merely that nothing was removed.

@@ -2,7 +2,7 @@
  * Handles plain-JSON account notices by switching on the cmd field, with no decoding step, unlike
  * the data and status listeners. A login notice for the stored user id triggers a logout on the
  * main thread. Withdrew and unbind drop one device from the cache, and share refetches the device
- * list. Other cmd values are ignored, and any exception is printed and swallowed.
+ * list. A missing cmd and other cmd values are ignored, and any exception is printed and swallowed.
  */
 package com.elralio.smarthome.mqtt.dispatch;
 
@@ -33,21 +33,26 @@
             Logger2.infoWithTag("MQTTUnit:Notice:", message);
             JSONObject args = JSON.parseObject(message);
             String cmd = args.getString("cmd");
-            if ("login".equals(cmd)) {
-                // 账号登录通知
-                String uId = args.getString("uId");
-                // TextUtils.equals also treats two nulls as equal, so a notice without uId matches
-                // when no user id is stored.
-                if (TextUtils.equals(AppPrefs.getInstance().getUserId(), uId)) {
-                    reloadAfterLogin();
-                }
-            } else if ("withdrew".equals(cmd) || "unbind".equals(cmd)) {
-                // 撤销设备权限通知
-                String thingId = args.getString("thingId");
-                removeDevice(thingId);
-            } else if ("share".equals(cmd)) {
-                // 分享通知，重新获取设备列表
-                handleShare();
+            if (cmd == null) {
+                // A switch on null would throw, and a notice without cmd is simply ignored.
+                return;
+            }
+            switch (cmd) {
+                case "login":
+                    // 账号登录通知
+                    logoutIfCurrentUser(args.getString("uId"));
+                    break;
+                case "withdrew":
+                case "unbind":
+                    // 撤销设备权限通知
+                    removeDevice(args.getString("thingId"));
+                    break;
+                case "share":
+                    // 分享通知
+                    refetchDevices();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +60,16 @@
     }
 
     /**
-     * 当前账号的登录通知
+     * 登录通知针对当前账号时，退出当前账号
+     *
+     * @param uId 通知中的用户ID
      */
-    private void reloadAfterLogin() {
+    private void logoutIfCurrentUser(String uId) {
+        // TextUtils.equals also treats two nulls as equal, so a notice without uId matches
+        // when no user id is stored.
+        if (!TextUtils.equals(AppPrefs.getInstance().getUserId(), uId)) {
+            return;
+        }
         // The logout is posted to the main looper rather than run on the thread that delivered the
         // notice.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,18 +87,20 @@
      * @param thingId 设备ID
      */
     private void removeDevice(String thingId) {
-        Device device = MainApplication.getInstance().getDeviceCache().get(thingId);
+        MainApplication application = MainApplication.getInstance();
+        Device device = application.getDeviceCache().get(thingId);
         // An unknown thing id changes nothing and posts no event.
-        if (device != null) {
-            MainApplication.getInstance().getDeviceCache().remove(device);
-            EventBus.getDefault().post(new DeviceEvent(3, device));
+        if (device == null) {
+            return;
         }
+        application.getDeviceCache().remove(device);
+        EventBus.getDefault().post(new DeviceEvent(3, device));
     }
 
     /**
-     * 共享通知，重新获取设备列表
+     * 重新获取设备列表
      */
-    private void handleShare() {
+    private void refetchDevices() {
         // The null argument is passed straight to fetchAllDevices, as in the data dispatcher.
         DeviceRepository.getInstance().fetchAllDevices(null);
     }
